The feedback dialog accepts any number of pictures. Each pick adds another entry to the grid and to the list handed to the submit listener, so a user can attach far more images than a feedback upload should carry. Callers should be able to cap how many pictures the form takes. Once the cap is reached, tapping add should not open the picker, and a path that arrives anyway should be refused with a toast that states the cap. Dialogs that set no cap must behave exactly as they do today.

Today addPicture has only one gate. A path is appended when pictures exists and does not already contain it. Otherwise the "不能上传相同的图片哦~" toast appears. onAddClick always calls PictureHelper.selectPicture, whatever the size of the list. Nothing anywhere compares pictures.size() to a bound, so the grid and the list that goes to onSubmit can grow without limit. The count text only reports the size through txt_help_input_picture_num; it does not restrict it.

I want an opt-in cap, stored in an int field maxPictures and set through a public setter. The default has to keep current behaviour, because the fragment that uses this dialog calls newInstance(), setSubmitListener and addPicture and expects every distinct path to be added. So a value of 0 or less means no cap, and the field starts at 0. I use a setter rather than a new newInstance parameter. That matches how the listener is configured, and it leaves the existing factory untouched. The setter only stores the value, so it is safe to call before bindViews has created pictures.

The check lives in a small helper, isPictureLimitReached. It returns true only when maxPictures > 0, pictures is non-null, and pictures.size() >= maxPictures. A second helper shows the toast "最多只能上传" + maxPictures + "张图片哦~". Both entry points use these helpers, so the message and the rule cannot drift apart.

I enforce the cap in two places. onAddClick is the natural place to stop the user, because opening the picker only to throw the result away would be annoying. So it checks first, shows the toast and returns without calling selectPicture. addPicture still needs its own check, because the path comes back asynchronously through the caller. It could also be called directly, or arrive after a cap was lowered. I put the check inside the existing branch, after the null and duplicate tests and before pictures.add. This way a duplicate still gets its own toast, and the limit toast appears only for a genuinely new path. A refused path leaves the list, the adapter and pictureCountText untouched.

One alternative would be to hide the add cell in PhotoGridAdapter once the grid is full. That would mean changing the adapter's contract, and its code is probably shared with other screens. The two checks here keep the whole feature inside this dialog. Another alternative would be to trim the list when the setter lowers the cap. I chose not to: silently dropping pictures the user already chose is worse than simply refusing new ones. Existing entries stay, and further adds are blocked until deletions bring the count below the cap. onDeleteClick needs no change, since removing an entry naturally reopens room.

Here is an example. With setMaxPictures(3) and three pictures in the list, tapping add currently opens the picker, and addPicture then appends a fourth path. With the new lines, onAddClick shows "最多只能上传3张图片哦~" and returns, and a direct addPicture of a new fourth path shows the same toast while the list stays at 3. Without any setter call, maxPictures is 0, so isPictureLimitReached is false even with ten pictures, and every distinct path is added as before. A duplicate path with a full list still shows the duplicate toast, because that test comes first.

The javadoc on addPicture needs updating so that it mentions the limit refusal next to the duplicate rule. The existing comment in onAddClick, which says the method only starts the pick, stays true. I will add a note that the limit is checked first.

Tests should cover the following. With no cap set, addPicture accepts distinct paths beyond any small number. With a cap of N, the (N+1)th distinct path is refused and the size stays N. onAddClick does not reach selectPicture when the list is full. After onDeleteClick frees a slot, a new path is accepted again. Duplicates keep their own message even when the grid is full.

@@ -58,6 +58,11 @@
     private List<String> pictures;
     private PhotoGridAdapter pictureAdapter;
 
+    /**
+     * Upper bound on the number of pictures; 0 or less, the default, means no bound.
+     */
+    private int maxPictures = 0;
+
     public static FeedbackDialog newInstance() {
         FeedbackDialog dialog = new FeedbackDialog();
         dialog.cancelOnTouchOutside = false; // 设置为false，点击窗口外不取消
@@ -69,11 +74,24 @@
     }
 
     /**
+     * Caps how many pictures the grid accepts. A value of 0 or less means no cap. Pictures already
+     * in the grid are kept even if they exceed a newly set cap; only further adds are refused.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
+    /**
      * Needs bindViews to have run, because it uses pictures, pictureGrid and pictureAdapter. A
-     * path already in the list is not added again and shows a toast instead.
+     * path already in the list is not added again and shows a toast instead. A new path that would
+     * go past the cap set with setMaxPictures is dropped with a toast naming the cap.
      */
     public void addPicture(String path) {
         if (pictures != null && !pictures.contains(path)) {
+            if (isPictureLimitReached()) {
+                showPictureLimitToast();
+                return;
+            }
             pictures.add(path);
             pictureGrid.setAdapter(pictureAdapter);
             pictureAdapter.notifyDataSetChanged();
@@ -245,8 +263,21 @@
     @Override
     public void onAddClick() {
         // This only starts the pick; the chosen path is not handled here, and addPicture is the
-        // entry point for adding it.
+        // entry point for adding it. The cap is checked first so the picker is not opened for a
+        // picture that addPicture would refuse.
+        if (isPictureLimitReached()) {
+            showPictureLimitToast();
+            return;
+        }
         PictureHelper.selectPicture(getActivity(), false);
+    }
+
+    private boolean isPictureLimitReached() {
+        return maxPictures > 0 && pictures != null && pictures.size() >= maxPictures;
+    }
+
+    private void showPictureLimitToast() {
+        ToastUtils.showShort("最多只能上传" + maxPictures + "张图片哦~");
     }
 
     @Override
